When a DASH segment template ends up with no segments, nothing says so. An unusable duration or timescale, or a missing period duration, quietly gives a count of -1 and the representation comes out empty. A segment number that falls outside the timeline fails with only a bare index error. Please add diagnostics so that the logs show which representation is affected, which values caused it, and, at a detailed level, what is populated in the normal case. Unset durations should be readable. Log no segment URLs. Results, exceptions and the segments handed over must stay the same.

The trouble here is silence. getSegmentCount returns -1 in two situations: when the segment duration, the timescale or the period duration is unusable, and when there is neither a timeline nor a period duration. The comments beside populateSegments spell out what follows: the end of the range falls below its start, the loop adds nothing, and a count of 0 does the same. That behaviour is deliberate, but whoever looks into an empty representation gets no hint of which value was to blame.

Take a template with no timeline whose duration was never set, a timescale of 1 and a period of 10,000,000 µs. The check segmentDuration <= 0L holds, so the count is -1. With startNumber 1, lastSegmentNum becomes -1, and the loop over 1..-1 does not run. Today that is all that happens. With the new lines the count and the empty loop are the same, but two warnings appear: one saying that the count is unknown with duration=unset, timescale=1 and periodDurationUs=10000000, and one naming the representation that receives no segments.

I want both messages because each place knows something the other does not. getSegmentCount knows which branch gave up but takes no representation, while populateSegments knows the representation but only sees the number. Passing the representation into getSegmentCount would change a public signature just for a log line, and ManifestHashSegmentTemplate already extends this class, so I prefer to leave every signature alone. Two adjacent lines for a failure that leaves a representation empty is an acceptable price. A count of 0 yields only the populateSegments warning, since the count itself is known in that case.

The second gap is in getSegmentUrl. With a timeline, the offset of sequenceNumber from startNumber is used directly as a list index. With startNumber 5 and three elements, sequence number 8 gives index 3 and the list access throws. The exception speaks of an index, not of the segment number or startNumber, so the reader has to work backwards. I compute the index once, warn when it is not among the list's indices, and then do the same lookup. The same exception still leaves the method. Clamping the index or returning some fallback time would hide a real mismatch, and it would change results, which is not the aim.

For the normal case I add one summary per representation at FINE: the count, the first and last number, and whether a timeline and an initialization template exist. The last of these helps because an absent initialization template is legitimate and otherwise leaves no trace. The summary sits behind isLoggable so that the text is not built when nobody wants it. Logging inside the loop would produce a line per segment, which is far too much for a long period, and the first and last numbers already describe the whole run.

The messages carry identifiers and numbers only. Segment URLs and the base path can contain query parameters that do not belong in a log, so I keep them out. The unset duration is represented by -9223372036854775807, which looks like an overflow when printed raw. A small private helper in the companion turns that one value into "unset" and prints every other value as it is, so a genuinely negative duration still shows its number.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging wrapper, swapping it in later is simple, but that still has to be checked. One consequence to keep in mind is that a manifest which is refreshed repeatedly without a period duration would probably repeat the warning on each refresh. I still choose warning level, because no segments are produced in that state.

A test should attach a handler to the logger and pin down three things. An unset duration returns -1 and produces the warning with "unset" in it. A timeline lookup one past the end logs the segment number and still throws. A valid template logs no warning and hands over the same segments with the same indices as before.

@@ -3,6 +3,8 @@
 import com.briridor.common.internal.hlsparser.ParserUtils
 import com.briridor.common.manifeststream.ManifestType
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A representation of a dash manifest segment template descriptor
@@ -45,6 +47,18 @@
         // For a count of -1 the range end falls below its start, so the loop adds nothing. A count
         // of 0 also adds nothing.
         val lastSegmentNum = firstSegmentNum + segmentCount - 1
+        if (segmentCount <= 0L) {
+            logger.warning(
+                "No segments to add for representation ${representation.originalId}: " +
+                    "segment count is $segmentCount, periodDurationUs=${describeDuration(periodDurationUs)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Adding $segmentCount segments for representation ${representation.originalId}: " +
+                    "numbers $firstSegmentNum..$lastSegmentNum, " +
+                    "timeline=${timeline != null}, initialization=${initializationTemplate != null}"
+            )
+        }
         for (j in firstSegmentNum..lastSegmentNum) {
             addSegment(
                 index = segmentCounter,
@@ -91,7 +105,15 @@
         // within startNumber..startNumber+size-1. Without one, time is offset times duration:
         // startNumber 1, duration 4000 and sequence 3 give 8000.
         val time = (timeline?.let {
-            it[(sequenceNumber - startNumber).toInt()].startTime
+            val timelineIndex = (sequenceNumber - startNumber).toInt()
+            // Only reported here; the lookup below still throws for an index out of range.
+            if (timelineIndex !in it.indices) {
+                logger.warning(
+                    "Segment number $sequenceNumber is outside the timeline of representation " +
+                        "${representation.originalId}: startNumber=$startNumber, elements=${it.size}"
+                )
+            }
+            it[timelineIndex].startTime
         } ?: (sequenceNumber - startNumber) * duration)
 
         var mediaUri = mediaTemplate.buildUri(
@@ -121,6 +143,10 @@
             val segmentDuration = duration
             // -1 means the count is unknown, and populateSegments then adds no segments.
             if (segmentDuration <= 0L || timescale <= 0L || periodDurationUs < 0L) {
+                logger.warning(
+                    "Segment count unknown: duration=${describeDuration(segmentDuration)}, " +
+                        "timescale=$timescale, periodDurationUs=$periodDurationUs"
+                )
                 return -1L
             }
             // The count is ceiling(periodUs × timescale / (duration × 1,000,000)), computed in
@@ -130,11 +156,19 @@
             val dmdur = segmentDuration.toBigInteger() * 1000000L.toBigInteger()
             return durationInMicro.toBigDecimal().divide(dmdur.toBigDecimal(), 0, RoundingMode.CEILING).toBigIntegerExact().toLong()
         } else {
+            logger.warning("Segment count unknown: neither a timeline nor a period duration is set")
             -1L
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(SegmentTemplate::class.java.name)
+
+        // Makes the unset sentinel readable in log messages.
+        private fun describeDuration(value: Long): String {
+            return if (value == -9223372036854775807L) "unset" else value.toString()
+        }
+
         fun msToUs(timeMs: Long): Long {
             // The sentinel is returned as is, because multiplying it by 1000 would overflow.
             return if (timeMs == -9223372036854775807L) {
